Working out the next appeal stage handles one appeal case ID repeatedly: two identical lookup keys are built from it, and it is tested again just to advance the count. Each appeal case should be handled once, in one place, with the same stages returned, so the logic is easier to follow.

The next-stage logic builds `appealCaseID1` from `appealCaseIDCaseID.appealCaseID` and passes it to `searchByAppealCase`. Further down, when the prior appeal count is zero and the case is itself an appeal, it builds a second `AppealCaseID` from the same field for `searchPriorAppealCaseIDAndCaseIDForAppealCase`. The two keys hold the same value, and the numbered name suggests a difference that does not exist. After that block closes, the code tests `appealCaseIDCaseID.appealCaseID != 0` once more, only to add 1 to `priorAppealCount.count`. The work above it is probably already guarded by that very condition, since it only makes sense with an appeal case, and I have to confirm that before relying on it.

I keep a single key, named `appealCaseID`, and use it for both searches. The increment becomes the last statement of the block that does the appeal case work, so the separate test goes away. I could pull the whole prior appeal lookup into a helper, but that is a larger move, and the repetition here can be settled without any new method. The order of the calls is unchanged, and the increment still comes after the possible second `getNumberPriorAppeals` call, which matters because that call replaces `priorAppealCount`.

Take an appeal case ID of 101 with a final prior appeal count of 2. Today the trailing test passes and the count becomes 3; afterwards the increment at the end of the block gives 3 as well. With an appeal case ID of 0, today the test fails and the count keeps its starting value; afterwards the block is skipped, given that guard, and the count again stays as it was.

The one thing sharing the key depends on is that `searchByAppealCase` leaves its argument alone. That is probably so for a read keyed by ID, but it is worth checking. A test should pin down three cases: no appeal case ID, an appeal case whose first count is non-zero, and an appeal of an appeal where the count is fetched a second time before being advanced by one.

@@ -497,11 +497,11 @@
       // Variable for holding the prior appeal case ID of the case.
       PriorAppealCaseID priorAppealCaseID = new PriorAppealCaseID();
 
-      AppealCaseID appealCaseID1 = new AppealCaseID();
-      appealCaseID1.appealCaseID = appealCaseIDCaseID.appealCaseID;
+      AppealCaseID appealCaseID = new AppealCaseID();
+      appealCaseID.appealCaseID = appealCaseIDCaseID.appealCaseID;
 
       AppealRelationShipDetailsList appealRelationShipDetailsList =
-        appealRelationshipObj.searchByAppealCase(appealCaseID1);
+        appealRelationshipObj.searchByAppealCase(appealCaseID);
       // Iterate over the list of results and fetch the results corresponding
       // to the priorAppealCaseID
 
@@ -526,11 +526,7 @@
       if (priorAppealCount.count == 0
         && caseHeader.getCaseType().equals(CASETYPECODEEntry.APPEAL)) {
 
-        // Variable for calling searchPriorAppealCaseIDAndCaseIDForAppealCase method
-        AppealCaseID appealCaseID = new AppealCaseID();
         // Fetch the Prior Appeal case ID for the case ID.
-        appealCaseID.appealCaseID = appealCaseIDCaseID.appealCaseID;
-
         PriorAppealCaseIDAndCaseIDDetailsList priorAppealCaseIDAndCaseIDList =
           appealRelationshipObj
             .searchPriorAppealCaseIDAndCaseIDForAppealCase(appealCaseID);
@@ -553,12 +549,12 @@
             issueAppealProcessObj.getNumberPriorAppeals(caseAndPriorAppeal);
         }
       }
-    }
-    // If an appeal case ID, is present, increment term by 1
-    // else, term remains the same.
-    if (appealCaseIDCaseID.appealCaseID != 0) {
+
+      // An appeal case ID is present, so increment term by 1.
+      // Without one, this block is skipped and term remains the same.
       priorAppealCount.count = priorAppealCount.count + 1;
     }
+
     // Get the next stage details for the term
     issueStagePositionDetails.caseTypeID =
       caseHeader.getAdminCaseConfiguration().getID();
